Loading a PDF for OCR always opens it at the first page. The page index is fixed at zero, both for the page that is rendered and for the page recorded as selected, so a caller that already knows which page matters cannot ask for it. Let callers choose the zero-based page a PDF opens at, with the rendered image and the selected page agreeing. A page outside the document should open the nearest existing page instead of failing the load. Callers that do not choose a page must keep opening the first one.

`loadPdfForOcr` indexes the copied file, asks `PdfExporter.getPageCount` for the number of pages, and then calls `renderPageToCache` with the literal `pageIndex = 0`. A few statements later it writes another literal 0 into `ocrDocumentSelectedPageIndexState`, with a comment saying that this index matches the rendered page. The two zeros agree only because both are written by hand. No parameter influences either of them, so a caller that wants page 8 of a long scan has to accept page 1 first and switch afterwards.

The natural place for the choice is this function, because it already holds the page count and writes the index together with the image path. A caller could instead overwrite the selected index after the load returns, but `ocrDocumentPageImagePathState` and `ocrSelectedPathState` would still point at the image of page 0. That caller would have to render a second time, and until then the states would contradict each other. I could also read the wanted page from the current value of `ocrDocumentSelectedPageIndexState`, but that value may well belong to a previously loaded document, and using it would silently change what existing callers get. An explicit `initialPageIndex` parameter avoids both problems.

The parameter goes last and defaults to 0. Existing calls, whether they pass arguments by position or by name, therefore still compile, and they still open the first page. The index is zero-based because `renderPageToCache` and the selected-index state already count that way. A one-based page number would only add a conversion that someone could forget.

A caller may hold an index that the document does not have, for example one remembered from a longer file. I do not want to pass such a value to `renderPageToCache`, since this function cannot rely on how it treats an index out of range. Throwing for it is also a poor answer, because the PDF itself is fine and the user would only lose the load. So I clamp the value to the range from 0 to `pageCount - 1`. The upper bound needs care: with a page count of 0 it would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise the upper bound to at least 0. A count of 0 then still leads to a render call with index 0, exactly as today.

Take a PDF with 12 pages. Today the load always renders index 0 and records index 0 as selected, while the page count state becomes 12. With the parameter, an `initialPageIndex` of 7 renders index 7 and records 7. A value of 40 becomes 11, the last page, and a value of -3 becomes 0. If the argument is left out, both places use 0 as before.

The resolved index has to be computed once, after the page count is known and before the render, and then used both for the render and for the selected-index state. That keeps the image and the index in step for every input, including the clamped ones. A render that returns null still puts null into both path states, now for whichever page was opened, so the comment about it remains true. The comment that speaks of index 0 and the header sentence about rendering the first page do become false, so both need new wording. The header should also mention the clamping, because a caller can notice it.

The clamping belongs in a small `internal` function of two integers, so a plain unit test can reach it without a `Context` or a real PDF. That test should pin down an index inside the range, a negative index, an index equal to the page count, one far beyond it, and a page count of 0. A second test on `loadPdfForOcr`, which probably has to run on a device or emulator, should load a PDF with several pages. It should check that an omitted argument selects index 0, and that a chosen page is recorded as selected while both path states hold the same rendered image.

@@ -1,8 +1,9 @@
 /*
- * Indexes a copied PDF, counts its pages, renders the first page to cache and then points the OCR
- * state at that page in document mode. The states are written only after indexing, counting and
- * rendering have returned without throwing. If any of those steps fails, only the error message
- * state changes. Cancellation is rethrown rather than reported.
+ * Indexes a copied PDF, counts its pages, renders the requested start page (the first page by
+ * default) to cache and then points the OCR state at that page in document mode. A start page
+ * outside the document is moved to the nearest existing page. The states are written only after
+ * indexing, counting and rendering have returned without throwing. If any of those steps fails, only
+ * the error message state changes. Cancellation is rethrown rather than reported.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.ui.app
 
@@ -21,6 +22,22 @@
 
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Moves [requestedPageIndex] to the nearest page of a document with [pageCount] pages. Both the
+ * argument and the result are zero-based. The result is 0 when the document reports no pages.
+ */
+internal fun resolveStartPageIndex(requestedPageIndex: Int, pageCount: Int): Int {
+    // Without the lower limit, a page count of 0 would give coerceIn an empty range and make it throw.
+    val lastPageIndex = (pageCount - 1).coerceAtLeast(0)
+    return requestedPageIndex.coerceIn(0, lastPageIndex)
+}
+
+/**
+ * Loads [copied] as the OCR document and opens it at [initialPageIndex].
+ *
+ * [initialPageIndex] is zero-based and defaults to the first page. An index outside the document
+ * opens the nearest existing page, and the selected page state receives the index actually opened.
+ */
 @Suppress("LongParameterList")
 internal suspend fun loadPdfForOcr(
     fileRepository: FileRepository,
@@ -36,20 +53,26 @@
     ocrSourcePickerVisibleState: MutableState<Boolean>,
     ocrTextState: MutableState<String>,
     cameraErrorMessageState: MutableState<String?>,
+    initialPageIndex: Int = 0,
 ) {
     runCatching {
         fileRepository.indexFile(copied, AppFileType.PDF)
         val pdfUri = Uri.fromFile(copied)
         val pageCount = PdfExporter.getPageCount(context, pdfUri)
+        val startPageIndex = resolveStartPageIndex(initialPageIndex, pageCount)
         // The render may return null, and that null path then goes into both the page-image and
         // selected-path states.
-        val renderedPage = PdfExporter.renderPageToCache(context = context, pdfUri = pdfUri, pageIndex = 0)
+        val renderedPage = PdfExporter.renderPageToCache(
+            context = context,
+            pdfUri = pdfUri,
+            pageIndex = startPageIndex,
+        )
         val renderedPagePath = renderedPage?.absolutePath
         ocrDocumentSourceTypeState.value = OcrDocumentSourceType.Pdf
         ocrDocumentSourcePathState.value = copied.absolutePath
         ocrDocumentPageCountState.value = pageCount
-        // Index 0 matches the page rendered above.
-        ocrDocumentSelectedPageIndexState.value = 0
+        // The same index as the page rendered above, so the image and the selection agree.
+        ocrDocumentSelectedPageIndexState.value = startPageIndex
         ocrDocumentPageImagePathState.value = renderedPagePath
         ocrSelectedPathState.value = renderedPagePath
         ocrInputModeState.value = OcrInputMode.Document
